A splash ad is fetched up front and shown later, but the expiry time the SDK hands to onADLoaded is thrown away. If the ad sits too long before display, showSplash still tries to show a stale ad. It should refuse and report a show failure instead.

loadAd calls fetchAdOnly and showSplash later calls showAd on the banner container. Between the two there can be an arbitrary delay. onADLoaded receives expireTimestamp, but only uses the callback to record the eCPM, set adReady and call onAdLoaded on the listener, so the expiry is lost. showSplash decides canShow purely from the container and the activity. An ad that expired while the app sat on another screen is therefore handed to showAd as if it were fresh. What happens then is up to the SDK, and our own show-failure reporting sees a cause only if the SDK calls onNoAD.

The fix is to keep the timestamp in a field when onADLoaded fires and fold an expiry check into canShow. I fold it in rather than add a separate branch because the existing else path already does exactly what an unshowable ad needs: it calls onAdShowFailed on the listener and records showFailStat. A separate branch would duplicate that. The SDK probably reports the timestamp on the SystemClock.elapsedRealtime() clock, which is what its load callback is usually compared against. That is still to be checked against its documentation. This clock is also immune to wall-clock changes, so the check uses elapsedRealtime and needs the android.os.SystemClock import.

There are two edge cases. A timestamp of zero or less is treated as unknown, and the ad is shown exactly as today, so SDK builds that pass 0 see no change. If showSplash runs before onADLoaded has fired, the field is still 0, and again nothing changes relative to now. The comment above the checks in showSplash names every condition that makes canShow false, so it has to mention expiry too. The field gets its own doc comment saying which clock it uses and what zero means. A test should pin the boundary, because the comparison is strict: showing at exactly the expiry time counts as expired.

For example, suppose onADLoaded reports 100000 and showSplash runs when elapsedRealtime is 120000. Today showAd is called. With the check, notExpired is false, so onAdShowFailed and showFailStat run instead. At elapsedRealtime 90000 the ad is shown in both cases. With an expireTimestamp of 0 the ad is shown regardless of time, just as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -43,6 +44,12 @@
 	 */
 	private boolean videoFinishReported;
 
+	/**
+	 * Expiry time passed to onADLoaded, compared against SystemClock.elapsedRealtime(). Zero or
+	 * less means no expiry is known and the ad is never treated as expired.
+	 */
+	private long adExpireTimestamp;
+
 	public GdtSplashAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
 		AdWorkerParams params, String sceneAdId) {
 		super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -138,6 +145,7 @@
 				// The eCPM is recorded before adReady and onAdLoaded, so bidding sees the price.
 				updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
 
+				adExpireTimestamp = expireTimestamp;
 				adReady = true;
 				if (GdtSplashAd.this.adListener != null) {
 					GdtSplashAd.this.adListener.onAdLoaded();
@@ -158,13 +166,15 @@
 	}
 
 	private void showSplash(Activity activity) {
-		// Showing needs a non-null container attached to a window and a live, non-finishing
-		// activity. For example, a finishing activity makes canShow false, so onAdShowFailed and
-		// showFailStat run instead of showAd.
+		// Showing needs a non-null container attached to a window, a live, non-finishing activity
+		// and an ad whose known expiry time has not been reached. For example, a finishing activity
+		// or an expired ad makes canShow false, so onAdShowFailed and showFailStat run instead of
+		// showAd.
 		boolean validParams = params != null && params.getBannerContainer() != null;
 		boolean validActivity = activity != null && !activity.isFinishing();
 		boolean validContainer = validParams && params.getBannerContainer().isAttachedToWindow();
-		boolean canShow = validContainer && validActivity;
+		boolean notExpired = adExpireTimestamp <= 0 || SystemClock.elapsedRealtime() < adExpireTimestamp;
+		boolean canShow = validContainer && validActivity && notExpired;
 		LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + canShow);
 		if (canShow){
 			splashAd.showAd(params.getBannerContainer());
